The canonicalization method holds mixed content as one list in which text and element entries are interleaved. Callers that need only the text, or only the parameter elements, must filter that list themselves. Add direct accessors for both, without changing how the object compares equal.

The content field is a mixed list. Text nodes arrive as String entries, and elements arrive either as bound objects or as DOM elements, in document order. The only ways to read it are getContent, getContentAtIndex and the count helpers. Anyone who wants the text of the method, or just the parameter elements such as an inclusive namespaces element, has to walk the list and test each entry's type. Every caller repeats that filtering, and it is easy to get wrong.

I want two read-only accessors. getContentText concatenates the String entries in order and skips everything else. getContentElements returns a fresh list of the non-String entries. Both should read the field directly rather than go through getContent. getContent lazily creates the list, and the existing comment says calling it changes equals against an instance whose list is still null. A read-only helper must not have that side effect. Returning a new list from getContentElements also keeps callers from mistaking it for the live list.

Null needs care. When content is null, getContentText returns an empty string and getContentElements returns an empty list, and the field stays null. addContent is annotated @Nonnull, but setContent accepts any list, so a null entry could still appear. I skip nulls in both helpers, because a null is neither text nor an element. Whitespace-only text is returned as it is and is not trimmed, since in mixed content it is real text.

Take content ["\n  ", anElement, "\n"]. Today a caller gets that raw list. With the new accessors, getContentText returns "\n  \n" and getContentElements returns a one-entry list holding anElement. For an instance whose content was never set, both return empty results, and equals against another fresh instance is still true. A test should pin that last point, along with document-order preservation and the exclusion of null entries.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * @return the concatenated String entries of the mixed content in document order, never
+     *         <code>null</code>. Elements are skipped. Does not create the content list.
+     */
+    @Nonnull
+    public String getContentText() {
+        final StringBuilder aSB = new StringBuilder();
+        if (content != null) {
+            for (final Object aEntry : content) {
+                if (aEntry instanceof String) {
+                    aSB.append((String) aEntry);
+                }
+            }
+        }
+        return aSB.toString();
+    }
+
+    /**
      * Gets the value of the algorithm property.
      *
      * @return
@@ -142,6 +159,23 @@
 
     public void addContent(@Nonnull final Object aContent) {
         getContent().add(aContent);
+    }
+
+    /**
+     * @return a new list with all non-null entries of the mixed content that are not text, in
+     *         document order. Does not create the content list.
+     */
+    @Nonnull
+    public List<Object> getContentElements() {
+        final List<Object> ret = new ArrayList<>();
+        if (content != null) {
+            for (final Object aEntry : content) {
+                if (aEntry != null && !(aEntry instanceof String)) {
+                    ret.add(aEntry);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
